The dialect is chosen only from what the JDBC connection reports about itself. If the product name does not match any known database, which happens with compatible servers or forks that report their own name, startup fails with "unsupported unknown database". There is also no way to deliberately choose a different known dialect. Callers need a way to name the database type explicitly and have that dialect built regardless of the reported product, while callers that name nothing keep today's automatic detection and error messages unchanged. A name that does not fit any supported database should fail clearly and list the accepted names.

Today `buildDialect` reads the connection metadata, wraps it in `DialectResolutionInfo`, logs the product and driver, and hands off to `determineDialect`. That method streams `Database.values()`, keeps the first constant whose `matchesResolutionInfo(info)` is true, and throws `CattleException` with "不支持未知的数据库'%s'" when none matches. Detection is the only route. Nothing lets a caller say "this connection is really database X", so a server that speaks a supported dialect under another product name cannot be used at all.

I want an optional database name that bypasses detection. The existing three-argument `buildDialect` must keep its signature, because the auto-configuration calls it that way and the test relies on its unknown-product failure. So it becomes a thin delegate to a new four-argument overload that takes a `String databaseName`, passing null. The four-argument overload holds the current body and forwards the name to `determineDialect`. I keep the name as a String, not a `Database`, because a value like this usually comes from configuration text. Matching it against enum constant names case-insensitively keeps the mapping obvious without a separate alias table.

I could also let the forced name override `matchesResolutionInfo` only as a tie-breaker, or add a Spring `Dialect` bean lookup through the `beanFactory`. The tie-breaker does not help the real case, where nothing matches. A bean lookup would make callers build a dialect themselves, without the `con` and `info` that `createDialect` expects. Naming a constant and still letting it run `createDialect(beanFactory, typeConfiguration, con, info)` reuses the existing construction path.

Inside `determineDialect`, a non-blank name (after trim) goes to a new private `resolveDatabase`. Otherwise the current stream runs exactly as before, with its declaration-order comment kept on that branch, where it still applies. `resolveDatabase` filters `Database.values()` by `name().equalsIgnoreCase` and throws a `CattleException` when nothing fits. Its message reads "不支持指定的数据库'%s'，可选值为%s" and names the accepted constants joined with commas. That needs `java.util.stream.Collectors`, which I import. Because `resolveDatabase` never returns null, the existing `database == null` check only fires on the detection path, and its message stays untouched. The null-dialect check after `createDialect` also stays, still phrased with the reported product name. That is correct, because the connection's product is what the dialect was built for.

A forced name deliberately skips `matchesResolutionInfo`. The caller is asserting compatibility, and checking the reported product again would defeat the purpose. I log the forced choice at debug level next to the product name, so the mismatch shows up in logs when someone is diagnosing dialect behaviour.

Take a connection reporting product "ExampleDB" that no constant matches. Under the present lines, and under the new ones when the three-argument method is used or the name is null or blank, the result is `CattleException("不支持未知的数据库'ExampleDB'")`. With the new overload and a name that equals some constant's name ignoring case, that constant's `createDialect` runs, and its dialect is returned if non-null. With the name "nosuch", the result is `CattleException` with "不支持指定的数据库'nosuch'，可选值为" followed by the constant names. It is raised before any dialect construction.

On edge cases: surrounding whitespace is trimmed before matching, and the trimmed value is what appears in the error. An empty or whitespace-only name counts as "not specified", so a blank configuration entry behaves like today. Null passed from the delegate is unambiguous, since there is only one four-argument overload. `Database` is probably an enum, given the `values()` call and the "constant" wording in the header comment, so `name()` is available. If a constant overrides `toString`, that does not matter, because I join `name()` values explicitly.

The header comment says only that `determineDialect` picks the first matching constant. I extend it to mention the optional name that skips detection and the error for an unknown name, so the comment stays true. The javadoc for the new overload documents the parameter.

Tests should pin down four things. The existing unknown-product assertion through the three-argument call must still hold. A forced name with different casing and padding must select that constant even when metadata would not match. An unknown forced name must throw with the listed names. A blank forced name must fall back to detection and produce the original unknown-database message.

@@ -3,7 +3,9 @@
  * metadata, wraps it in DialectResolutionInfo and logs product and driver versions at debug level.
  * determineDialect then picks the first Database constant that matches and asks it to build the
  * Dialect. An unrecognised product and a null dialect each end in a CattleException naming the
- * product.
+ * product. Callers may instead name a Database constant (case-insensitive); that constant is then
+ * used without matching the metadata, and a name fitting no constant ends in a CattleException
+ * listing the accepted names.
  */
 package org.ralmemex.db.engine.spi;
 
@@ -11,6 +13,7 @@
 import java.sql.DatabaseMetaData;
 import java.sql.SQLException;
 import java.util.Arrays;
+import java.util.stream.Collectors;
 
 import org.ralmemex.db.dialect.Database;
 import org.ralmemex.db.dialect.spi.Dialect;
@@ -35,6 +38,18 @@
 	 * @return 返回数据库方言
 	 */
 	public static Dialect buildDialect(ListableBeanFactory beanFactory, TypeConfiguration typeConfiguration, Connection con) {
+		return buildDialect(beanFactory, typeConfiguration, con, null);
+	}
+
+	/**
+	 * 构建数据库方言，可指定数据库类型
+	 * @param beanFactory  spring beanFactory
+	 * @param con          数据库连接
+	 * @param databaseName 指定的数据库名称(Database常量名，忽略大小写)，为空时按连接元数据自动识别
+	 * @return 返回数据库方言
+	 */
+	public static Dialect buildDialect(ListableBeanFactory beanFactory, TypeConfiguration typeConfiguration, Connection con,
+			String databaseName) {
 		DatabaseMetaData metaData;
 		try {
 			metaData = con.getMetaData();
@@ -49,17 +64,25 @@
 		logger.debug("RDBMS:{},version:{}", info.getProductName(), info.getVersion());
 		logger.debug("JDBC driver:{},version:{}.{}", info.getDriverName(), info.getDriverMajorVersion(), info.getDriverMinorVersion());
 
-		return determineDialect(beanFactory, typeConfiguration, con, info);
+		return determineDialect(beanFactory, typeConfiguration, con, info, databaseName);
 	}
 
 	private static Dialect determineDialect(ListableBeanFactory beanFactory, TypeConfiguration typeConfiguration,
-			Connection con, DialectResolutionInfo info) {
-		// Declaration order of Database.values() decides the winner when more than one constant
-		// matches.
-		Database database = Arrays.stream(Database.values())
-				.filter(item -> item.matchesResolutionInfo(info))
-				.findFirst()
-				.orElse(null);
+			Connection con, DialectResolutionInfo info, String databaseName) {
+		Database database;
+		if (databaseName != null && !databaseName.trim().isEmpty()) {
+			// An explicitly named database skips matching against the connection metadata.
+			database = resolveDatabase(databaseName.trim());
+			logger.debug("Database forced to {} for RDBMS:{}", database.name(), info.getProductName());
+		}
+		else {
+			// Declaration order of Database.values() decides the winner when more than one constant
+			// matches.
+			database = Arrays.stream(Database.values())
+					.filter(item -> item.matchesResolutionInfo(info))
+					.findFirst()
+					.orElse(null);
+		}
 		if (database == null) {
 			throw new CattleException(String.format("不支持未知的数据库'%s'", info.getProductName()));
 		}
@@ -73,4 +96,12 @@
 
 		return dialect;
 	}
+
+	private static Database resolveDatabase(String databaseName) {
+		return Arrays.stream(Database.values())
+				.filter(item -> item.name().equalsIgnoreCase(databaseName))
+				.findFirst()
+				.orElseThrow(() -> new CattleException(String.format("不支持指定的数据库'%s'，可选值为%s", databaseName,
+						Arrays.stream(Database.values()).map(Database::name).collect(Collectors.joining(",")))));
+	}
 }
